Giving items away or cancelling a gift in the valet shopping list currently redraws every row, even though at most a couple of rows change. Rows should appear, disappear or change in place, with untouched rows left alone and the bottom spacer still only on the last row. Every button must keep acting on its own row after others have shifted, and giving or cancelling must do nothing if that row has left the list. Giving more of an already gifted item should also update the gift's recorded total count, which currently stays at its first value.

Both halves of the gift flow end the same way today. give and cancelGive change counts, perhaps insert a row, perhaps remove one, and then call refresh(), which is notifyDataSetChanged(). That tells RecyclerView nothing about what happened, so it rebinds every visible row and has no insertion or removal to animate. For an operation that concerns one paid row and one gift row, this is both wasteful and hard to follow on screen.

The adapter already knows exactly what it did. In give it either inserts a gift at position + 1 or grows an existing one, and the source row either shrinks or goes away. In cancelGive the gift either turns back into a paid row or merges into one. Each outcome maps onto notifyItemInserted, notifyItemRemoved or the existing single-row refresh(position, data), so I want to send those at the point where the list changes.

I can't just swap the notifications, though, because the click handlers capture the position passed at bind time. A full redraw hides that, since every handler is rebuilt after each gift. With targeted notifications, a row below an insertion moves without being bound again, so its captured position would be off by one. The next tap on its bargain button would then send the fragment the wrong index.

Take three rows A, B and C, with A holding count 5 at price "200", and give away 2 of A. The list becomes A with 3, the gift with 2, then B and C. Under the present lines everything is redrawn and B's handlers pick up position 2. If I only notified the insertion at 1 and kept the captures, B's bargain button would still report position 1, which is now the gift. With the lookup I have in mind, B finds itself at 2 when tapped.

So the handlers hold on to the bean and resolve its position when they run. I compare by identity rather than using indexOf, because a gift is a clone of its source and I don't want to depend on how ShelfBean defines equality. The holder's own adapter position is the other obvious source, but the give action completes later, from the dialog's callback, when the holder may show another row or have no position during a pending full redraw. The bean is the stable key in both situations, and a scan of a shopping list costs next to nothing.

A lookup can also fail, and that case deserves an explicit answer. If the list is replaced while the amount dialog is open, the present give still inserts at the old position into the new list. Similarly, a second cancelGive on a gift that has already been merged finds the paid row and adds the gift's count once more: 3 plus 2 becomes 5, then 7. A removal animation keeps the departing row on screen longer, so I don't want to leave that window open. Both methods return before touching anything when the bean is no longer in dataList.

The bottom spacer is the one piece of row state that depends on a neighbour. It is visible only when position equals dataList.size() - 1, and an insertion or removal at the end changes which row that is. If A is the only row and part of it is given away, the gift becomes last and A has to drop its spacer. If a gift at the end is merged away, the row before it has to gain one.

To handle that I remember the last bean before the change and compare it with the last position afterwards. When they differ, the former last row, if it still exists, and the new last row each get a payload meaning only the spacer needs attention. The payload version of onBindViewHolder takes the short route only when every payload is that marker; otherwise it goes through super to the full bind. That matters because the existing refresh(position, data) passes the bean as a payload, and a source row that is also the former last row can receive both kinds.

Order matters inside give. An inserted gift goes right after the source, so the source's own index stays valid for the following removal or redraw. Giving all 5 of A therefore inserts at 1 and then removes 0, leaving the gift at 0, which is the same final list as today. Removing by index rather than by object also ensures that exactly that row goes. When a gift already exists, nothing is inserted, and the gift is redrawn wherever it sits before the source is dealt with.

In cancelGive without a paid row, the present lines insert a clone at the gift's position and then remove the gift from behind it. The outcome is a replacement, so I set the clone into that slot and redraw it in place. No index moves and the last row stays last, so the spacer needs no extra work there. The merging branch adds the count to the first paid row, restores its list price and points, and then removes the gift at its own index.

While reworking the gift figures I also want to fix the merge branch, which leaves the bargaining bean inconsistent. It recomputes total price and discount from the new count but never touches the total count. Giving 2 of an item at price "200" records total 400, discount 400 and total count 2. Giving 1 more moves total and discount to 600 while the total count still says 2. If a single routine computes all three values for both a new and a grown gift, the second step gives 600, 600 and 3, and the two branches can't drift apart again.

Resetting a row to its list price and points is repeated in the clear-bargain handler, in give and in both branches of cancelGive, so it becomes one small helper with the same three assignments. The field that carries the clicked bean to give loses its purpose once the bean is passed as an argument, and so does the lint suppression on the bind position. The dialog is still created once, gets a fresh listener on every tap, and has its maximum set after show.

Nothing changes for the fragment in how it talks to the adapter. It constructs the adapter with itself and the list, and calls refresh() and refresh(position, shelfBean); those signatures stay, and the no-argument one still redraws everything. It also still receives bargaining and refreshTotal calls, now with a position resolved at tap time. If refreshTotal itself triggers a full refresh, the result would remain correct but the animations would be lost, so that is worth checking.

Tests should pin down the list contents together with the notifications seen by an adapter data observer. Useful cases are a first partial gift, a gift of the whole count, a repeated gift with its three bargaining figures, and cancelling with and without a paid row. On top of those I'd cover a bargain tap on a row below an insertion, a second cancel on a gift that is already gone, and the spacer when the last row changes in either direction.

@@ -5,11 +5,12 @@
  * either call back into ValetShoppingFragment (bargaining, refreshTotal) or edit the list through
  * give and cancelGive. A gift is a separate cloned ShelfBean with the same FShelfNum and isGive
  * true, placed next to its source row. give and cancelGive move counts between the paid row and
- * the gift row, then redraw every row and ask the fragment to recompute totals.
+ * the gift row, then notify only the rows they touched and ask the fragment to recompute totals.
+ * Click handlers look their row up by bean when they run, because those moves shift positions
+ * without rebinding the other rows.
  */
 package com.zenratro.yhia.ui.adapter.valet;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,6 @@
 import com.zenratro.yhia.widget.dialog.valet.GiveGoodsDialog;
 
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -48,10 +48,10 @@
      */
     private GiveGoodsDialog giveGoodsDialog;
     /**
-     * Set by the give button before the dialog opens; give reads it, so give only has a target
-     * after a give click.
-     */
-    private ShelfBean giveData;//当前赠送的商品
+     * Payload for a row that only gained or lost the last place in the list; binding it touches
+     * the bottom spacer and nothing else.
+     */
+    private static final Object PAYLOAD_BOTTOM = new Object();
 
     public ValetShoppingAdapter(ValetShoppingFragment fragment, List<ShelfBean> dataList) {
         this.fragment = fragment;
@@ -64,14 +64,26 @@
     }
 
     /**
-     * Redraws every row; used after inserts or removals, which shift positions.
+     * Redraws every row; meant for changes made outside this adapter, such as a new list. give
+     * and cancelGive notify their own rows instead.
      */
     public void refresh() {
         notifyDataSetChanged();
     }
 
     @Override
-    public void onBindViewHolder(@NonNull @NotNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull @NotNull ViewHolder holder, int position, @NonNull @NotNull List<Object> payloads) {
+        // Payloads of several notifications arrive together, so the short path is safe only when
+        // all of them concern the spacer.
+        if (!payloads.isEmpty() && payloads.stream().allMatch(payload -> payload == PAYLOAD_BOTTOM)) {
+            bindBottom(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull @NotNull ViewHolder holder, int position) {
         ShelfBean bean = dataList.get(position);
         if (bean.isCheck()) {
             holder.binding.ivToggleSelect.setImageResource(R.mipmap.ic_shopping_selected);
@@ -135,19 +147,14 @@
         }
 
         //是否是最后一条数据
-        if (position == dataList.size() - 1) {
-            // The bottom spacer view is visible only on the last row.
-            holder.binding.vBottom.setVisibility(View.VISIBLE);
-        } else {
-            holder.binding.vBottom.setVisibility(View.GONE);
-        }
-
-        // The handlers capture the position from bind time, which is why the lint warning is
-        // suppressed. Toggling flips the check flag, redraws only this row and asks the fragment
-        // to recompute totals.
+        bindBottom(holder, position);
+
+        // The handlers keep the bean, not the bind-time position, because give and cancelGive
+        // shift rows without rebinding their neighbours. Toggling flips the check flag, redraws
+        // only this row and asks the fragment to recompute totals.
         holder.binding.ivToggleSelect.setOnClickListener(view -> {
             bean.setCheck(!bean.isCheck());
-            refresh(position, bean);
+            refreshRow(bean);
             fragment.refreshTotal();
         });
 
@@ -158,17 +165,15 @@
             // 3 give 600. The fragment receives that request together with the row position.
             request.setTotalPrice(Convert.toInt(bean.getFPrice()) * bean.getFGoodsCount());
             request.setTotalCount(bean.getFGoodsCount());
-            fragment.bargaining(position, request);
+            openBargaining(bean, request);
         });
 
         //删除议价
         holder.binding.tvClearBargaining.setOnClickListener(view -> {
             // Clearing the bargain drops the bargaining bean and restores the list price and
             // points before redrawing the row and totals.
-            bean.setBargainingBean(null);
-            bean.setBargainingPrice(bean.getFPrice());
-            bean.setBargainingInternal(bean.getFIntegral());
-            refresh(position, bean);
+            restoreListPrice(bean);
+            refreshRow(bean);
             fragment.refreshTotal();
         });
 
@@ -177,17 +182,16 @@
             // Passes the row's existing bargaining bean, so the fragment edits the current
             // discount instead of starting from totals.
             BargainingBean request = bean.getBargainingBean();
-            fragment.bargaining(position, request);
+            openBargaining(bean, request);
         });
 
         //赠送
         holder.binding.tvGive.setOnClickListener(view -> {
-            giveData = bean;
             if (giveGoodsDialog == null) {
                 giveGoodsDialog = new GiveGoodsDialog(fragment.getContext());
             }
             giveGoodsDialog.setOnClickListener(amount -> {
-                give(position, amount);
+                give(bean, amount);
             });
             giveGoodsDialog.show();
             // The cap is set after show, limiting the chosen amount to the row's current count.
@@ -195,7 +199,7 @@
         });
 
         //取消赠送
-        holder.binding.tvCancelGive.setOnClickListener(view -> cancelGive(bean,position));
+        holder.binding.tvCancelGive.setOnClickListener(view -> cancelGive(bean));
 
         // Hands the bean to the data-binding layout for the fields not set by hand above.
         holder.binding.setShelf(bean);
@@ -204,51 +208,50 @@
     /**
      * 赠送商品
      *
+     * @param source 被赠送的商品
      * @param amount 指定的赠送的数量
      */
-    private void give(int position, int amount) {
+    private void give(ShelfBean source, int amount) {
+        // The list may have been replaced while the dialog was open; then there is no row left to
+        // take the gift from.
+        int position = positionOf(source);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ShelfBean lastRow = dataList.get(dataList.size() - 1);
         // The source row loses any bargain, returns to list price and points, and drops by the
         // given amount; for example, count 5 with 2 given leaves 3.
-        giveData.setBargainingBean(null);
-        giveData.setBargainingPrice(giveData.getFPrice());
-        giveData.setBargainingInternal(giveData.getFIntegral());
-        giveData.setfGoodsCount(giveData.getFGoodsCount() - amount);
-        // Looks for an existing gift row from the same shelf number, so repeated gifts merge into
-        // one row.
-        List<ShelfBean> collect = dataList.stream().filter(shelf -> shelf.getFShelfNum().equals(giveData.getFShelfNum()) && shelf.isGive()).collect(Collectors.toList());
-
-        // With no existing gift row, a clone becomes the gift: count is set to amount and
-        // bargaining price and points to "0". Its bargaining bean has a discount equal to the
-        // total; for example, price 200 with amount 2 gives total 400 and discount 400. The gift
-        // is inserted right after the source row.
-        if (collect.size() == 0) {
-            ShelfBean data = giveData.clone();
-            data.setGive(true);
-            data.setfGoodsCount(amount);
-            data.setBargainingPrice("0");
-            data.setBargainingInternal("0");
-            BargainingBean bargaining = new BargainingBean();
-            bargaining.setTotalPrice(Convert.toInt(data.getFPrice()) * data.getFGoodsCount() );
-            bargaining.setTotalCount(data.getFGoodsCount());
-            bargaining.setDiscountPrice(Convert.toInt(data.getFPrice()) * data.getFGoodsCount());
-            data.setBargainingBean(bargaining);
-            dataList.add(position + 1, data);
-        } else {
-            // An existing gift row grows by amount, and its total and discount are recomputed from
-            // the new count.
-            ShelfBean data = collect.get(0);
-            data.setfGoodsCount(data.getFGoodsCount() + amount);
-            BargainingBean bargaining = data.getBargainingBean();
-            bargaining.setTotalPrice(Convert.toInt(data.getFPrice()) * data.getFGoodsCount());
-            bargaining.setDiscountPrice(Convert.toInt(data.getFPrice()) * data.getFGoodsCount());
-        }
-        // The source row is removed once its whole count has been given; removal is by object, so
-        // the shift caused by the earlier insert does not matter.
-        if (giveData.getFGoodsCount() == 0) {
-            dataList.remove(giveData);
-        }
-        // A full refresh is needed because rows may have been inserted or removed.
-        refresh();
+        restoreListPrice(source);
+        source.setfGoodsCount(source.getFGoodsCount() - amount);
+
+        // An existing gift row from the same shelf number grows by amount, so repeated gifts merge
+        // into one row. Otherwise a clone becomes the gift, with bargaining price and points "0",
+        // and is inserted right after the source row.
+        ShelfBean gift = findRow(source.getFShelfNum(), true);
+        if (gift == null) {
+            gift = source.clone();
+            gift.setGive(true);
+            gift.setfGoodsCount(amount);
+            gift.setBargainingPrice("0");
+            gift.setBargainingInternal("0");
+            gift.setBargainingBean(new BargainingBean());
+            updateGiftBargaining(gift);
+            dataList.add(position + 1, gift);
+            notifyItemInserted(position + 1);
+        } else {
+            gift.setfGoodsCount(gift.getFGoodsCount() + amount);
+            updateGiftBargaining(gift);
+            refreshRow(gift);
+        }
+        // The source row is removed once its whole count has been given. A new gift goes in behind
+        // it, so position still points at the source here.
+        if (source.getFGoodsCount() == 0) {
+            dataList.remove(position);
+            notifyItemRemoved(position);
+        } else {
+            refresh(position, source);
+        }
+        refreshBottom(lastRow);
         fragment.refreshTotal();
     }
 
@@ -256,34 +259,119 @@
      * 取消赠送商品
      *
      * @param bean     取消赠送的赠品数据
-     * @param position 取消赠送的赠品所在位置
-     */
-    private void cancelGive(ShelfBean bean, int position) {
+     */
+    private void cancelGive(ShelfBean bean) {
+        // A gift that has already left the list must not be merged a second time.
+        int position = positionOf(bean);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // 同一货架下的非赠品
-        List<ShelfBean> noGive = dataList.stream().filter(shelf -> shelf.getFShelfNum().equals(bean.getFShelfNum()) && !shelf.isGive()).collect(Collectors.toList());
+        ShelfBean paid = findRow(bean.getFShelfNum(), false);
         // If no paid row exists for this shelf, a clone of the gift turns back into a paid row at
-        // the list price, inserted at the gift's position. Otherwise the gift's count merges into
-        // the first paid row (for example 3 + 2 = 5), which also loses its bargain.
-        if (noGive.size() == 0) {
-           ShelfBean data = bean.clone();
-           data.setGive(false);
-           data.setBargainingPrice(data.getFPrice());
-           data.setBargainingInternal(data.getFIntegral());
-           data.setBargainingBean(null);
-            dataList.add(position, data);
-        } else {
-            ShelfBean data = noGive.get(0);
-            int fGoodsCount = data.getFGoodsCount();
-            data.setfGoodsCount(fGoodsCount + bean.getFGoodsCount());
-            data.setBargainingPrice(data.getFPrice());
-            data.setBargainingInternal(data.getFIntegral());
-            data.setBargainingBean(null);
-        }
-        // The gift row is removed in both cases; removal by object still finds it after the insert
-        // pushes it to position + 1.
-        dataList.remove(bean);
-        refresh();
+        // the list price and takes the gift's place. Otherwise the gift's count merges into the
+        // first paid row (for example 3 + 2 = 5), which also loses its bargain, and the gift row
+        // is removed.
+        if (paid == null) {
+            paid = bean.clone();
+            paid.setGive(false);
+            restoreListPrice(paid);
+            dataList.set(position, paid);
+            refresh(position, paid);
+        } else {
+            ShelfBean lastRow = dataList.get(dataList.size() - 1);
+            paid.setfGoodsCount(paid.getFGoodsCount() + bean.getFGoodsCount());
+            restoreListPrice(paid);
+            refreshRow(paid);
+            dataList.remove(position);
+            notifyItemRemoved(position);
+            refreshBottom(lastRow);
+        }
         fragment.refreshTotal();
+    }
+
+    /**
+     * Current position of exactly this bean, or NO_POSITION once it has left the list. Compares by
+     * identity because a gift is a clone of its source row.
+     */
+    private int positionOf(ShelfBean bean) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * First gift row or first paid row of a shelf number, or null if there is none.
+     */
+    private ShelfBean findRow(String shelfNum, boolean give) {
+        return dataList.stream().filter(shelf -> shelf.getFShelfNum().equals(shelfNum) && shelf.isGive() == give).findFirst().orElse(null);
+    }
+
+    /**
+     * Drops any bargain and returns the bean to its list price and points.
+     */
+    private void restoreListPrice(ShelfBean bean) {
+        bean.setBargainingBean(null);
+        bean.setBargainingPrice(bean.getFPrice());
+        bean.setBargainingInternal(bean.getFIntegral());
+    }
+
+    /**
+     * Recomputes a gift's bargaining bean from its count. The discount equals the total; for
+     * example, price 200 with count 2 gives total 400 and discount 400.
+     */
+    private void updateGiftBargaining(ShelfBean gift) {
+        BargainingBean bargaining = gift.getBargainingBean();
+        bargaining.setTotalPrice(Convert.toInt(gift.getFPrice()) * gift.getFGoodsCount());
+        bargaining.setTotalCount(gift.getFGoodsCount());
+        bargaining.setDiscountPrice(Convert.toInt(gift.getFPrice()) * gift.getFGoodsCount());
+    }
+
+    /**
+     * Opens bargaining for the row the bean occupies now.
+     */
+    private void openBargaining(ShelfBean bean, BargainingBean request) {
+        int position = positionOf(bean);
+        if (position != RecyclerView.NO_POSITION) {
+            fragment.bargaining(position, request);
+        }
+    }
+
+    /**
+     * Redraws the row the bean occupies now, if it is still in the list.
+     */
+    private void refreshRow(ShelfBean bean) {
+        int position = positionOf(bean);
+        if (position != RecyclerView.NO_POSITION) {
+            refresh(position, bean);
+        }
+    }
+
+    /**
+     * The bottom spacer view is visible only on the last row.
+     */
+    private void bindBottom(ViewHolder holder, int position) {
+        holder.binding.vBottom.setVisibility(position == dataList.size() - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves the bottom spacer after an insert or removal, if another row has become the last one.
+     *
+     * @param previousLast the last row before the list was changed
+     */
+    private void refreshBottom(ShelfBean previousLast) {
+        int last = dataList.size() - 1;
+        int previous = positionOf(previousLast);
+        if (previous == last) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_BOTTOM);
+        }
+        notifyItemChanged(last, PAYLOAD_BOTTOM);
     }
 
     @NotNull
